The test cheque photos cover blur, upside-down cheques, backs and missing MICR, but none shows a flash reflection. A real phone photo often has one. Tests should be able to ask for a photo with a bright washed-out spot on the cheque, so glare handling can be checked.

The drawing helper builds each photo the same way. It fills a dark ground, turns the canvas 1.5 degrees (181.5 when upsideDown), then paints the light cheque and, when asked, the words, the endorsement and the E-13B-like marks. The only defect it can add is blurred, which scales the whole photo down by 8 and back up. Nothing lets a test wash out part of the cheque the way a camera flash does. So the library's behaviour on such photos cannot be pinned down.

I add one more boolean switch next to the others and leave it false by default. That way every existing use, such as new Cheques() with front or micr toggled, gets exactly the bitmap it gets today. The spot is painted after the MICR block and before the blur step, so glare and blurred combine naturally. It is drawn in the cheque's rotated coordinates, so it follows the cheque when upsideDown is set. The spot is a RadialGradient from almost opaque white (0xF0FFFFFF) at the centre to fully transparent at the rim, clamped, painted as a circle. A flat white disc would be easier, but its hard edge would look like a second rectangle boundary to an edge detector. A soft falloff is closer to a real reflection. This needs imports for RadialGradient and Shader from android.graphics, which the file already draws with.

The spot is centred at 0.3 of WIDTH and 0.4 of the height, with a radius of 1.2 inches (288 px). On a normal cheque that centre is (432, 264). The MICR tops sit at 660 − 60 − 28.08 ≈ 572, which is 308 px below the centre, so the code line stays clear and only the front's words and the paper fade. On a tall cheque the centre is (432, 352) and the MICR top is about 792, even further away. A test can therefore check that a glared front still gives its MICR region, and perhaps that the library flags low detail.

For an example, take a default front. A word pixel at the spot's centre is 0x1E today. With glare it becomes roughly 0x1E + (0xFF − 0x1E) × 240/255 ≈ 0xF1, nearly the paper's own brightness, so those words effectively vanish. Pixels 288 px or more from the centre are unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 /** Draws photos of cheques for the tests: a light cheque, slightly turned, on a darker ground. */
 final class Cheques {
@@ -13,7 +15,7 @@
     static final int DPI = 240;
     static final int WIDTH = 6 * DPI, HEIGHT = 660;
 
-    boolean cheque = true, front = true, endorsed = true, micr = true, upsideDown, blurred, tall;
+    boolean cheque = true, front = true, endorsed = true, micr = true, upsideDown, blurred, tall, glare;
     Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
     Bitmap photo() {
@@ -66,6 +68,14 @@
                 canvas.drawRect(right - stroke, top, right, bottom, paint);
             }
         }
+        if (glare) {
+            // a flash reflection: a soft white spot over the left of the cheque, clear of the MICR line
+            float centreX = WIDTH * 0.3f, centreY = height * 0.4f, radius = 1.2f * DPI;
+            Paint light = new Paint();
+            light.setShader(new RadialGradient(centreX, centreY, radius,
+                    0xF0FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+            canvas.drawCircle(centreX, centreY, radius, light);
+        }
         if (blurred) {
             Bitmap small = Bitmap.createScaledBitmap(photo, PHOTO_WIDTH / 8, PHOTO_HEIGHT / 8, true);
             photo = Bitmap.createScaledBitmap(small, PHOTO_WIDTH, PHOTO_HEIGHT, true);
